The JSON POST service reports its outcome by sending message codes 1 and 2 from the worker to the handler. Those bare numbers are written out in five places, and the response-handling code sends a failure from two separate branches plus a success from a third. This makes the success and failure paths hard to follow and easy to get out of step. A new branch could send the wrong code or none at all. The success/failure decision for a response should be made in one place and sent once, with the codes shared by name between sender and handler. Callers must see exactly the same callbacks as today.

Today the worker thread runs getJson, and every outcome turns into a sendEmptyMessage call with a literal number. After the status check, a 200 response whose body parses sends 1 from inside the try. A 200 whose body fails to parse sends 2 from the catch. Any other status sends 2 from the else branch. The run method in JsonThread sends 2 a third time when getJson throws. The handler's switch matches on the same bare 1 and 2. Nothing ties the senders to the receiver except that the same digits happen to be typed in each place.

The cause is that getJson mixes two jobs: deciding whether the response counts as a success, and telling the handler. Each branch does both, which is why the send is copied three times inside one method. I want getJson to reach a single decision, a local succeed flag, and then send one message computed from it. The codes become two private static final ints, MSG_SUCCEED and MSG_FAIL, and the handler switches on them. Because they are compile-time constants, they work as case labels. Their values stay 1 and 2, so the file header comment, which talks about message 1 and 2, stays correct.

I consider a larger change and reject it. getJson could return a boolean and leave sending to run alone, so there would be exactly one send site overall. But getJson is protected, and changing its return type would break any subclass that overrides it. Keeping it void and collapsing its own three sends into one is the compatible way to get most of the simplification. The send in run's catch stays, because it covers exceptions thrown before the status check, such as a connect timeout inside execute. Now it uses MSG_FAIL.

Order matters and I keep it. Today the message goes out before httpclient.getConnectionManager().shutdown(). In the new shape, the single send still sits before the shutdown call, which I do not touch. mResult is still assigned before the flag becomes true, and the message goes out only after that. The handler therefore still reads a fully written mResult, as the header comment promises. While I am in the parse block, I drop the two redundant toString calls on strResult, which is already a String. Logging and parsing see the identical text.

Take some examples. For a 200 response with body {"a":1}, the present code parses it, sends 1, and the handler calls onSucceed with that object. The new code parses it, sets succeed to true, and sends MSG_SUCCEED, which is 1, so the result is the same. For a 200 response with body [1,2], the JSONObject constructor throws. The present catch prints the trace and sends 2. The new catch prints the trace, succeed stays false, and the single send emits MSG_FAIL, which is 2, so onFail runs. A 404 skips the if block in both versions and ends in message 2. A 404 also still logs its description, since showHttpStateInfo is called before the decision.

The edge case to watch is the exception path. An exception thrown inside the try around parsing never escapes getJson, neither before nor after the change, so exactly one message is sent for it. An exception from execute or from building the entity escapes before the new send line, so run's catch sends the only message. Every start still ends in exactly one callback. A null mJsonObject still throws from toString before any request is made. run turns that into a failure, unchanged.

Comments need care because several mention "message 2" or "1 delivers mResult". I reword the ones inside the regions I touch so they name the constants and describe the flag. I also add a short comment on the constants, stating that the values are unchanged.

A test should pin down three response shapes against a stub server. A 200 with a JSON object body must give one onSucceed carrying that object. A 200 with a non-object body must give one onFail. A non-200 status such as 201 must give one onFail. A fourth case with an unreachable URL should confirm that the run-level failure still produces a single onFail and never a success.

@@ -49,6 +49,13 @@
 	/** @Fields mResult : 返回json数据 */
 	private JSONObject mResult = null;
 
+	/**
+	 * Message codes from the worker to JsonThreadHandler: MSG_SUCCEED delivers mResult and
+	 * MSG_FAIL reports a failure. The values stay 1 and 2.
+	 */
+	private static final int MSG_SUCCEED = 1;
+	private static final int MSG_FAIL = 2;
+
 	// 异步线程
 	private JsonThread jsonThread = null;
 
@@ -115,25 +122,23 @@
 		HttpResponse httpResponse = httpclient.execute(httpPost);
 		int httpStatus = httpResponse.getStatusLine().getStatusCode();
 		showHttpStateInfo(httpStatus);
-		// Only status 200 counts as success; for example 201 or 204 still sends message 2.
+		// Only status 200 counts as success; for example 201 or 204 still sends MSG_FAIL.
+		boolean succeed = false;
 		if (httpStatus == HttpStatus.SC_OK) {
 			try {
 				String strResult = EntityUtils
 						.toString(httpResponse.getEntity(),"UTF-8");
-				DLog.e("strResult", strResult.toString());
+				DLog.e("strResult", strResult);
 				// The body must be a JSON object. A top-level array or non-JSON text throws here,
-				// and the catch turns that into message 2.
-				mResult = new JSONObject(strResult.toString());
-				// 1: 成功
-				JsonThreadHandler.sendEmptyMessage(1);
+				// and the catch leaves succeed false, which sends MSG_FAIL.
+				mResult = new JSONObject(strResult);
+				succeed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				JsonThreadHandler.sendEmptyMessage(2);
 			}
-		} else {
-			// 2: 失败
-			JsonThreadHandler.sendEmptyMessage(2);
-		}
+		}
+		// 1: 成功 2: 失败. This is the only message sent once the status is known.
+		JsonThreadHandler.sendEmptyMessage(succeed ? MSG_SUCCEED : MSG_FAIL);
 		// Each call has its own client: shutting it down closes its connection, read or not.
 		httpclient.getConnectionManager().shutdown();
 	}  
@@ -147,7 +152,7 @@
 
 		/**
 		 * Any exception from getJson, such as a connect timeout inside execute, is turned into
-		 * message 2, so every start ends in exactly one callback.
+		 * MSG_FAIL, so every start ends in exactly one callback.
 		 */
 		@Override
 		public void run() {
@@ -155,23 +160,23 @@
 				getJson();
 			} catch (Exception e) {
 				e.printStackTrace();
-				JsonThreadHandler.sendEmptyMessage(2);
+				JsonThreadHandler.sendEmptyMessage(MSG_FAIL);
 			}
 		}
 	}
 
 	/**
-	 * The message codes match getJson: 1 delivers mResult through onSucceed and 2 calls onFail.
+	 * MSG_SUCCEED delivers mResult through onSucceed and MSG_FAIL calls onFail.
 	 * Both run on the Looper thread, so listeners may touch UI there.
 	 */
 	private Handler JsonThreadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCEED:
 				mJsonInterface.onSucceed(mResult);
 				break;
-			case 2:
+			case MSG_FAIL:
 				mJsonInterface.onFail();
 				break;
 			default:
